The Exif tests only build JPEGs where the Exif segment comes straight after the start marker. Many real photos carry a JFIF APP0 segment first, so the byte-array reader is never checked on skipping a leading segment. The test data should be able to place a JFIF segment ahead of the Exif block, and the orientation should still be read correctly in both byte orders.

Today `jpegWithOrientation` writes one fixed `head` array: the SOI marker `FF D8`, then immediately the APP1 marker `FF E1` with length 34, then `Exif\0\0`. The TIFF block and the end marker follow. `exifOrientation` therefore only ever feeds `ExifUtils.getOrientation(byte[])` images where APP1 is the first segment. A reader that only looks at the bytes right after SOI would pass every current case. Files from many cameras and editors start with a JFIF APP0 segment, and a reader with that flaw would fail on them. That is the gap I want the tests to cover.

I want the helper to take an option that inserts a well-formed APP0 segment between SOI and the Exif segment. I keep the two-argument form as a thin delegate so the existing calls, including the file case that writes code 3, still build exactly the bytes they build now. To make room for the optional segment, SOI moves out of `head` and is written on its own. The APP1 part of `head` keeps the same bytes and the same length of 34, which is 2 for the length field, 6 for `Exif\0\0` and 26 for the TIFF block. The APP0 segment has length 16: 2 for the length field, 5 for `JFIF\0`, 2 for the version (1.1), 1 for units, 2 for each density and 2 for the thumbnail size, which is zero. A correct length matters, because a marker walker probably jumps by that field, and a wrong value would test nothing useful. I considered a free-form "extra segment" byte argument instead. A named JFIF option keeps the cases readable and covers the common real-world layout.

For the new cases I reuse the codes that already have expectations. `jpegWithOrientation(false, 6, true)` gives `FF D8`, then `FF E0 00 10 'J' 'F' 'I' 'F' 00 01 01 00 00 01 00 01 00 00`, then `FF E1 00 22 'E' 'x' 'i' 'f' 00 00 'M' 'M' ...`. It should still read as 90. The little-endian variant with code 8 should still read as 270. Both byte orders are covered, so skipping a segment is not tied to one order. I place these cases next to the existing byte-array asserts and before the file part. The file path goes through ExifInterface, which probably handles APP0 already and adds little here.

Each existing call now delegates with `false` and produces the same bytes, so the earlier assertions keep their meaning. No check is dropped or loosened. I also update the helper's doc comment so it describes the optional segment.

If `ExifUtils` turns out to stop at the first non-APP1 marker, these cases will fail and show a real weakness in the reader. That is what they are meant to catch. Whether it walks markers by their length field still has to be checked when the tests run.

@@ -85,10 +85,28 @@
 
     /** A JPEG head: SOI, APP1 Exif with one IFD entry for the orientation, EOI. */
     private static byte[] jpegWithOrientation(boolean littleEndian, int orientation) {
+        return jpegWithOrientation(littleEndian, orientation, false);
+    }
+
+    /**
+     * The same JPEG head, optionally with a JFIF APP0 segment between SOI and the Exif segment, as
+     * many camera and editor files have, so the reader has to skip a segment to find the Exif one.
+     */
+    private static byte[] jpegWithOrientation(boolean littleEndian, int orientation, boolean withJfif) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0xFF);
+        out.write(0xD8);
+        if (withJfif) {
+            // Length 16 covers the length field, "JFIF\0", version 1.1, units, both densities and
+            // an empty thumbnail.
+            int[] app0 = {0xFF, 0xE0, 0x00, 16, 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0};
+            for (int b : app0) {
+                out.write(b);
+            }
+        }
         // The head is written first, then the TIFF block, then the end marker, and the orientation
         // argument fills the value slot of the single entry.
-        int[] head = {0xFF, 0xD8, 0xFF, 0xE1, 0x00, 34, 'E', 'x', 'i', 'f', 0, 0};
+        int[] head = {0xFF, 0xE1, 0x00, 34, 'E', 'x', 'i', 'f', 0, 0};
         // Both arrays describe the same single entry and the flag picks the byte order, so
         // ExifUtils has to read either order correctly for the test to pass.
         int[] tiff = littleEndian
@@ -116,6 +134,9 @@
         // Only start and end markers with no Exif segment: the result is 0 rather than an
         // exception.
         assertEquals(0, ExifUtils.getOrientation(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
+        // A JFIF segment before the Exif one is skipped, in either byte order.
+        assertEquals(90, ExifUtils.getOrientation(jpegWithOrientation(false, 6, true)));
+        assertEquals(270, ExifUtils.getOrientation(jpegWithOrientation(true, 8, true)));
 
         // From a file, through ExifInterface.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rotated.jpg");
